The change-password page can end up on the back stack more than once. It is reached from a button on the profile form. Two quick taps, or a tap while the page is still sliding in, each push a new entry. The user then has to press Back once per push to get back to the form. In one case the same fragment is even replaced with itself. Opening the page while it is already showing, or already on its way in, should do nothing. One Back should then always return to the profile form.

`showChangePassword` looks up a fragment tagged with the canonical class name of `FWChangePasswordFragment`. If it finds none, it creates one. Either way it hands the fragment to `doFragmentTransaction` with `addToBackStack` set to true. That method calls `replace`, then `addToBackStack(fragmentTag)`, then `commit()`. A plain `commit()` does not run at once. It is queued and runs on a later pass of the main thread. The form fragment calls `showChangePassword` on the activity, probably from a click handler, so this timing matters.

Take two taps that both land before the first commit has run. Both lookups return null, because the first page is only queued and not yet added. Two separate `FWChangePasswordFragment` instances get pushed and the back stack holds two entries. The first Back pops the top entry and shows the other change-password page. Only the second Back reaches the form.

The second case is a tap once the page is already attached, for example while the slide-in animation is still running. The lookup now finds the live fragment. The code then replaces the container's content with that same fragment and records a second back-stack entry under the same name. Back again needs two presses, and the first pop has to undo a replace of a fragment by itself. That is fragile at best.

So a push should happen only when the page is not already the top of the stack. Checking the lookup result alone is not enough, because of the async commit in the first case. I first call `executePendingTransactions()` on the support fragment manager so that any queued push is applied before I look. Then I check whether the top back-stack entry is the change-password page. `doFragmentTransaction` already names each back-stack entry after the fragment tag through `addToBackStack(fragmentTag)`, so `getBackStackEntryAt(count - 1).getName()` compared with the tag answers the question exactly. I put that check in a small private helper next to `doFragmentTransaction`.

I considered two alternatives. One is `commitNow()`, but it cannot be combined with `addToBackStack`, and the root form deliberately uses the same helper without a back stack. The other is to return early whenever `findFragmentByTag` finds something. That would still miss the queued-but-not-run case unless I flush pending transactions first. Once I flush, the top-of-stack check says more directly what I mean: the page is on screen. Nothing is ever pushed above the change-password page, so on-top and present mean the same here. I leave the existing lookup-and-reuse lines in place so nothing else about how the fragment is obtained changes. The comment "Pushed on the back stack so Back returns to the profile form" stays true, and I add a comment explaining the early return. The class comment now says the page is pushed over the form at most once.

Here are the same two taps under the new lines. On the first tap nothing is pending and the entry count is 0, so the helper returns false and the page is pushed as before. On the second tap the flush applies the first push, so the count is 1. The top entry's name equals `FWChangePasswordFragment.class.getCanonicalName()`, so `showChangePassword` returns without committing. The stack stays at one entry, and one Back shows the form.

For edge cases: after Back pops the page, the pop runs at once. If a tap arrives right after, the count is already 0, and the page is pushed freshly, which is what the user asked for. `executePendingTransactions()` must not be called while the manager is itself executing transactions. A click handler is never in that position, so calling it there is safe. The root form and `finish()` are untouched. The result is still RESULT_OK with the user as JSON under "EXTRA_USER".

A test should call `showChangePassword` twice in a row without idling the main looper. It should then assert that the back-stack entry count is 1 and that a single `onBackPressed` leaves `FWEditProfileFragment` visible. A second case should call it once, idle, call it again, and check the count is still 1 and the same fragment instance is attached.

@@ -18,8 +18,8 @@
 import dalvilin.sportsdata.utilities.JSONObjectCreator;
 
 /**
- * Hosts the edit-profile form and, pushed over it, the change-password page. It always returns
- * RESULT_OK with the user as JSON under "EXTRA_USER".
+ * Hosts the edit-profile form and, pushed over it at most once, the change-password page. It
+ * always returns RESULT_OK with the user as JSON under "EXTRA_USER".
  */
 public class FWEditProfileActivity extends AppCompatActivity
         implements FragmentProtocol
@@ -71,6 +71,20 @@
         ft.commit();
     }
 
+    /**
+     * Back-stack entries are named after the fragment tag in doFragmentTransaction, so the top
+     * entry's name tells which pushed page is currently showing.
+     */
+    private boolean isPageOnTop(String fragmentTag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        FragmentManager.BackStackEntry top = fragmentManager.getBackStackEntryAt(count - 1);
+        return fragmentTag.equals(top.getName());
+    }
+
     private void showEditProfilePage() {
         // The canonical class name is the tag, so lookups find the single tagged instance of each
         // page type.
@@ -84,7 +98,16 @@
 
     public void showChangePassword() {
         String fragmentTag = FWChangePasswordFragment.class.getCanonicalName();
-        Fragment current = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Commits run later, so a second tap can arrive before the first push is applied. Run
+        // whatever is pending so the checks below see the real state.
+        fragmentManager.executePendingTransactions();
+        if (isPageOnTop(fragmentTag)) {
+            // Already showing. Pushing again would stack a second entry, and Back would then
+            // have to be pressed once per push to reach the profile form.
+            return;
+        }
+        Fragment current = fragmentManager.findFragmentByTag(fragmentTag);
         if (current == null) {
             current = new FWChangePasswordFragment();
         }
